Users correct recognised values on the manual recognition form, but nothing shows which values they have changed or what was there before. Going back silently throws the corrections away. If the system recreates the screen, a date they picked falls back to the recognised one.

Corrected values should appear in bold until they match the recognised value again. Going back with corrections should first list each old and new value and offer to leave, keep editing or restore the recognised values. Without corrections, going back should work as it does today. A picked date should survive recreation.

The form exists so that a person can compare recognised values with the invoice image and correct them. Today the screen holds only one set of values. `initData` puts them into the views, and from then on each text watcher overwrites its activity field, as in `fphm = s.toString()`. `onSelect` does the same for `kprq`. After the first keystroke, nothing on the screen remembers what the recognised value was.

That gap causes most of the problem. Without the earlier value, the form cannot show that a number was touched, cannot put it back, and cannot tell whether leaving would lose anything. Back therefore behaves the same whether the user has only looked at the record or has retyped four values.

The date has a further weakness. The label is filled with `kprq` from the `Intent`, and a picked date is written only to the label and to the field. When the activity is recreated, the `Intent` still carries the recognised date, and a plain `TextView` does not save its text by default. The edit fields are probably restored by the framework, because views derived from `EditText` with an id save their own text. The user would then see their corrected numbers next to the old date, which is easy to miss.

So the first thing I need is a record of the form as it was first shown. I keep a list, `formFields`, with one entry per value: the view id, a label for messages and the recognised text. Everything else compares the current text with that list. A separate "dirty" flag would be simpler, but it stays set when somebody types a digit and then deletes it, and it cannot say what changed.

I take the recognised text from the views straight after they are filled, not from the activity fields. If the layout limits the length of a field, the view may hold less than the string passed to it. A snapshot of the raw string would then report a correction before the user has typed anything. Reading the views gives the same text the user saw, so an untouched form always compares as unchanged.

The four anonymous `TextWatcher` objects are nearly identical, and each of them would now need the same extra step of refreshing its mark. I move them into one function, `trackEdits`, which takes the view id and a lambda that stores the text. `je` keeps its special case: the hint is still set once, on the first edit after the form is filled, with `firstInit` guarding it. The activity fields are assigned in `onTextChanged` as before, and the mark is updated in `afterTextChanged`, once the text has settled.

For the mark I use `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags`. A text colour would need the original colours stored per view so that they could be put back, and `setTypeface` could replace a typeface chosen in the layout. An underline would look like the one many input methods draw under text being composed. The paint flag can be switched on and off without touching any other flag. A field that has been cleared has no text to embolden, so for that case the list in the leave dialog is what tells the user.

Take a recognised `fphm` of "12345678" that the user changes to "12345679". Under the present lines the watcher stores "12345679", the field looks like any other, and pressing Back leaves with nothing said. With the new lines the field turns bold, and Back opens a dialog whose message reads "发票号码：12345678 → 12345679". If the user types the 8 back instead, the text equals the snapshot, the bold goes away and Back leaves at once.

For the date, suppose the `Intent` carries "2020-01-05" and the user picks "2020-01-06". If the activity is recreated now, the label and `kprq` are both filled with "2020-01-05" again. With the new lines, `onSaveInstanceState` stores "2020-01-06", and `onRestoreInstanceState` passes it to `showDate`, which sets the label, the field and the mark together. The snapshot is rebuilt from the `Intent`, so the restored date still counts as a correction. This relies on `initData` running before `onRestoreInstanceState`, which is probably the case if the base class calls it from `onCreate`, but I still have to check that.

The dialog offers three choices. Leaving calls `super.onBackPressed()` rather than `finish()`, so whatever Back does today still happens once the user agrees. Continuing only closes the dialog. Restoring goes through the same paths as a user's input: `setText` on the edit fields fires the watchers, and the date goes through `showDate`. The activity fields, the screen and the marks therefore cannot drift apart, and I need no second routine to reset the fields.

I hook into `onBackPressed` and leave `finish()` alone. `ManualRecognitionRequest` works with the activity directly and probably closes it after a successful submission, most likely with `finish()`. Asking a question at that point would be wrong. The consequence is that a back arrow in the title bar is covered only if it ends up in `onBackPressed`, so that also needs checking. The dialog title says that the recognised result has been changed and does not claim that nothing was sent, because a user may still be on the form after a failed attempt.

The comparison is an exact string comparison. A trailing space counts as a correction, which is right because that space is also stored in the activity field. An empty recognised value that the user fills in counts as well, and so does a recognised value that they clear. In the dialog an empty side is written as "（空）", so the arrow never points to or from nothing. If the date dialog returned the same day in another notation, it would show up as a change, which is harmless.

Nothing changes for the rest of the program. The history list starts this screen through `start`, whose signature and extras stay as they are. `ManualRecognitionRequest` is typed on this activity, so the public fields from `pk_zzstiket` to `jym` keep their names and types and still hold what is on screen.

A test should open the form with five known values and check that Back closes it without a dialog. It should then change one field, expect bold text and a dialog listing only that field, and check that restoring resets both the view and the matching activity field. Two more cases matter: typing a character and deleting it must leave no mark, and a picked date must survive `recreate()` in the label and in `kprq`. A last check should confirm that the amount hint still changes on the first edit.

@@ -3,13 +3,18 @@
  * them for manual recognition. start packs the values into Intent extras, and initData reads them
  * back through convertNull. initData then fills the edit fields and date label, loads the record's
  * image into a zoomable view, and wires the listeners. Text watchers and the date dialog keep the
- * activity's fields equal to what is on screen. The confirm button checks those fields before
- * sending ManualRecognitionRequest, which is given the activity itself rather than the values.
+ * activity's fields equal to what is on screen. The values as first shown are kept in formFields,
+ * so that corrected values can be marked and leaving with corrections asks first. The confirm
+ * button checks the activity's fields before sending ManualRecognitionRequest, which is given the
+ * activity itself rather than the values.
  */
 package com.renmetra.fpcy.module.history.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +45,11 @@
     private var imgUrl: String? = null
 
     companion object {
+        /**
+         * Key of the date on screen in the saved instance state.
+         */
+        private const val STATE_KPRQ = "state_kprq"
+
         /**
          * The id passed as pk_id is stored under the key "pk_zzstiket", which is the key initData
          * reads it back from.
@@ -74,8 +84,8 @@
 
     /**
      * Hold the current form values. Each starts as "", is set from the Intent in initData, and is
-     * then overwritten by the text watchers or the date dialog, so the confirm handler checks what
-     * the user last entered.
+     * then overwritten by the text watchers or by showDate, so the confirm handler checks what is
+     * on screen.
      */
     var pk_zzstiket: String? = ""
     var fpdm: String? = ""
@@ -83,6 +93,17 @@
     var kprq: String? = ""
     var je: String? = ""
     var jym: String? = ""
+
+    /**
+     * One value on the form: its view, the label used in the leave dialog, and the text that was
+     * shown before the user changed anything.
+     */
+    private class FormField(val viewId: Int, val label: String, val recognized: String)
+
+    /**
+     * Filled once by initData. It is empty before that, so nothing counts as corrected yet.
+     */
+    private var formFields: List<FormField> = emptyList()
 
     override fun initData() {
         val titleTextView = findViewById<TextView>(R.id.titleTextView)
@@ -107,6 +128,16 @@
         findViewById<FixedCursorEditText>(R.id.et_je).setText(je)
         findViewById<FixedCursorEditText>(R.id.et_jym).setText(jym)
         findViewById<TextView>(R.id.tv_kprq).text = kprq
+
+        // Read back from the views, so that a length limit in the layout does not make an
+        // untouched field look corrected.
+        formFields = listOf(
+            FormField(R.id.et_fpdm, "发票代码", shownText(R.id.et_fpdm)),
+            FormField(R.id.et_fphm, "发票号码", shownText(R.id.et_fphm)),
+            FormField(R.id.tv_kprq, "开票日期", shownText(R.id.tv_kprq)),
+            FormField(R.id.et_je, "金额", shownText(R.id.et_je)),
+            FormField(R.id.et_jym, "校验码", shownText(R.id.et_jym))
+        )
 
         findViewById<ImageView>(R.id.rightImg).setImageResource(R.drawable.tips_upload)
         findViewById<ImageView>(R.id.rightImg).setOnClickListener {
@@ -152,74 +183,22 @@
             })
             .into(findViewById<PhotoView>(R.id.pvShowImg))
 
-        findViewById<FixedCursorEditText>(R.id.et_fpdm).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // onTextChanged receives the whole new text in s, so clearing the field leaves ""
-                // here and the confirm check then treats it as missing.
-                fpdm = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-
-        findViewById<FixedCursorEditText>(R.id.et_fphm).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                fphm = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        trackEdits(R.id.et_fpdm) { fpdm = it }
+        trackEdits(R.id.et_fphm) { fphm = it }
 
         var firstInit = 0
 
-        findViewById<FixedCursorEditText>(R.id.et_je).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                je = s.toString()
-                // This watcher is added after setText(je), so that call never reaches it.
-                // firstInit is local to initData, so the hint is set once, on the first later
-                // edit.
-                if (firstInit == 0) {
-                    firstInit++
-                    findViewById<FixedCursorEditText>(R.id.et_je).hint = "请输入金额"
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        findViewById<FixedCursorEditText>(R.id.et_jym).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                jym = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        trackEdits(R.id.et_je) {
+            je = it
+            // Tracking starts after setText(je), so that call never gets here. firstInit is local
+            // to initData, so the hint is set once, on the first later edit.
+            if (firstInit == 0) {
+                firstInit++
+                findViewById<FixedCursorEditText>(R.id.et_je).hint = "请输入金额"
+            }
+        }
+
+        trackEdits(R.id.et_jym) { jym = it }
 
         // setToday gives the dialog a starting date, which the click handler below replaces
         // whenever kprq already has a value. onSelect writes the chosen date to both the label and
@@ -227,8 +206,7 @@
         var showwheelYMD = ShowWheelYMDDialogCommon(this).setToday()
             .setListener(object : ShowWheelYMDDialogCommon.WheelSelectCallback {
                 override fun onSelect(date: String?, dateInfo: DateInfo?) {
-                    findViewById<TextView>(R.id.tv_kprq).text = date
-                    kprq = date
+                    showDate(date)
                 }
             })
 
@@ -280,6 +258,100 @@
 
     }
 
+    /**
+     * The date label is a plain TextView, which does not save its text, so the chosen date is kept
+     * here. The edit fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KPRQ, kprq)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showDate(savedInstanceState.getString(STATE_KPRQ))
+    }
+
+    /**
+     * Asks before corrections are thrown away, and lists them with the recognized values.
+     */
+    override fun onBackPressed() {
+        val corrected = correctedFields()
+        if (corrected.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val details = corrected.joinToString("\n") {
+            it.label + "：" + orEmptyMark(it.recognized) + " → " + orEmptyMark(shownText(it.viewId))
+        }
+        AlertDialog.Builder(this)
+            .setTitle("已修改识别结果，确定离开吗？")
+            .setMessage(details)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("恢复识别值") { _, _ -> restoreRecognized() }
+            .setNegativeButton("继续修改", null)
+            .show()
+    }
+
+    // Passes every new text of the field to onEdit and keeps its correction mark up to date
+    private fun trackEdits(viewId: Int, onEdit: (String) -> Unit) {
+        findViewById<FixedCursorEditText>(viewId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // onTextChanged receives the whole new text in s, so clearing the field passes ""
+                // here and the confirm check then treats it as missing.
+                onEdit(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMark(viewId)
+            }
+        })
+    }
+
+    private fun showDate(date: String?) {
+        findViewById<TextView>(R.id.tv_kprq).text = date
+        kprq = date
+        updateMark(R.id.tv_kprq)
+    }
+
+    private fun shownText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
+    }
+
+    private fun correctedFields(): List<FormField> {
+        return formFields.filter { shownText(it.viewId) != it.recognized }
+    }
+
+    // Shows a corrected value in bold. Only this one paint flag changes, so the typeface and
+    // colours from the layout stay as they are.
+    private fun updateMark(viewId: Int) {
+        val view = findViewById<TextView>(viewId)
+        val corrected = correctedFields().any { it.viewId == viewId }
+        view.paintFlags = if (corrected) {
+            view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    // setText fires the watchers, so the activity fields and the marks follow the views
+    private fun restoreRecognized() {
+        for (field in formFields) {
+            if (field.viewId == R.id.tv_kprq) {
+                showDate(field.recognized)
+            } else {
+                findViewById<FixedCursorEditText>(field.viewId).setText(field.recognized)
+            }
+        }
+    }
+
+    private fun orEmptyMark(value: String): String {
+        return if (value.isEmpty()) "（空）" else value
+    }
+
     // Treats empty values and the placeholders "--" and "0.00" as blank
     private fun convertNull(raw: String?): String {
         // For example, null, "", "--" and "0.00" all give "", while "0.01" is returned unchanged.
